On the whitelist screen, nothing says whether the total count is still being fetched. During a repeat refresh, the old count looks current, and a missing value cannot be relied on to mean "not loaded yet". Screens should be able to observe whether a count load is running, correctly even when refreshes overlap or a load fails, so they can show progress. Existing count values must stay as they are.

startRefresh calls doRefresh and then launches refreshWhiteListCount in viewModelScope. The only observable trace of that second step is whiteListCount, which by its own comment stays null until the first load finishes. An observer can take null to mean "not loaded yet", but that stops working after the first load, because a later refresh runs while the previous number is still in place. The same comment says decreaseCount treats null as 0, so a removal during the very first load probably turns null into 0 and hides the pending load as well.

I want a separate observable Boolean next to whiteListCount, starting as false. Changing whiteListCount itself, for example by resetting it to null at each refresh, would make the number vanish on screen and would alter what current observers receive. A separate value leaves them alone. WhiteListSection takes this view model as a constructor argument, and nothing about that use has to change, since the constructor and the signature of startRefresh stay the same.

A flag set to true at the start and false at the end would be simpler, but startRefresh does not prevent a second call while the first load is running. Suppose two calls overlap. With the simple flag, the first load to finish would publish false although the second is still pending. I therefore count the running loads: the counter goes 1, 2, 1, 0, and the state is true whenever the counter is above 0. Observers see true once and false once, because I publish only when the state differs from the current value. Today the same two calls give an observer no loading signal at all. For a single refresh, the counter goes 1, 0 and the observer again sees true, then false.

The decrement belongs in a finally block. If refreshWhiteListCount throws or is cancelled, the counter still returns to its earlier value and the state cannot stay true. The exception itself continues to propagate as it does now, so this adds no error handling. The increment sits inside the launched coroutine rather than before it. If the scope is already cancelled, the body never runs, and neither half of the pair happens. viewModelScope dispatches on the main thread by default, so a plain Int is enough for the counter and no synchronisation is needed.

The new state covers only the count, not the list that doRefresh reloads, and its comment should say so. A test should hold the count load suspended and check that the state is false before startRefresh, true during the load and false afterwards. A second test should overlap two loads, finish one, and expect the state to remain true until the other finishes. A third should make the load fail and expect false at the end.

@@ -30,6 +30,15 @@
      */
     val whiteListCount = MutableLiveData<Long>()
 
+    /**
+     * True while at least one load of the total count is running, false otherwise. It says nothing
+     * about the list itself, which doRefresh reloads separately.
+     */
+    val whiteListCountLoading = MutableLiveData(false)
+
+    // Number of count loads in progress; only changed inside viewModelScope, on the main thread.
+    private var runningCountLoads = 0
+
     var job: Cancellable? = null
 
     val uidEvent = SafeLiveData<Int>()
@@ -44,7 +53,25 @@
     fun startRefresh() {
         doRefresh()
         viewModelScope.launch {
-            refreshWhiteListCount()
+            changeRunningCountLoads(1)
+            try {
+                refreshWhiteListCount()
+            } finally {
+                // Also reached when the load fails or is cancelled, so the state never sticks.
+                changeRunningCountLoads(-1)
+            }
+        }
+    }
+
+    /**
+     * Refreshes can overlap, so the loading state only ends with the last running load.
+     */
+    private fun changeRunningCountLoads(delta: Int) {
+        runningCountLoads += delta
+        val loading = runningCountLoads > 0
+        // Publish only when the state flips; an overlapping load must not notify observers again.
+        if (whiteListCountLoading.value != loading) {
+            whiteListCountLoading.emitValue(loading)
         }
     }
 
